The fragment sets up its two event subscriptions, the booking success dialog and the reload after login, with the same nested lifecycle code written out twice. What each event does is buried several levels deep, and a later change to the collection rule could reach only one of them. State that rule once, and keep the dialog, its text and the list reload behaving as they do today.

In this fragment, refreshEventsFlow and UserInfoManager.instance.loginEventFlow are collected in the same way. Each has its own lifecycleScope.launch, then repeatOnLifecycle(Lifecycle.State.STARTED), then collect. Only the flow and the body of the collector differ. The body that matters, four lines for the dialog and two for the reload, therefore sits three lambdas deep. The comment that explains why collection is tied to STARTED stands only at the first copy, although the rule holds for both. If someone later picks another lifecycle state, nothing makes them change both copies.

I want a small private generic function in the fragment, collectWhileStarted, which takes a Flow<T> and a suspend handler and owns the launch, repeatOnLifecycle and collect nesting. Both subscriptions then become one call each, with the handler as a trailing lambda. A single launch around both collectors would also remove some nesting. However, collecting an event flow normally does not return, so each collector would still need its own child launch inside repeatOnLifecycle. An extension shared by all fragments might be useful one day, but two calls in one class do not justify a wider API, so I keep the function private here.

The handler is typed as suspend (T) -> Unit because collect accepts suspending work today, and I do not want to narrow that. Neither handler reads the emitted value, so the type parameter only lets the function accept both flows whatever they carry. The function needs an import of Flow from kotlinx.coroutines, a library this code already uses. I assume that both properties are ordinary Flow types, which their collect calls suggest. The comment about STARTED moves to the function and speaks of events in general, while the comment about the refresh spinner stays with the login handler.

One detail does shift. At present each flow property is read inside the repeatOnLifecycle block, so it is read again whenever the fragment returns to STARTED. Afterwards it is read once, when the subscription is set up, and that same flow is collected again on each restart. This makes no difference if the properties always give the same stream, which is probably so for both but should be checked in their declarations. Each subscription still gets its own coroutine in lifecycleScope, so one handler does not hold up the other.

Take a login event that arrives while the fragment is STARTED: under both the present and the new lines, isRefreshing becomes true and then mAdapter.refresh() runs. Take a booking event emitted while the fragment is stopped: in both cases no collector is active, so no dialog opens at that moment, and whether it appears later depends on how the flow buffers or replays. A test should pin down that one emission in STARTED opens one dialog with the title "预约成功，开始后会提醒您喔！", that a login event starts one refresh, and that stopping and restarting the fragment leaves one active collector per flow, not two.

@@ -22,6 +22,7 @@
 import com.dalsalor.common_component.widgets.load_more.PagingLoadingFooterEndImageAdapter
 import com.dalsalor.user_component.R
 import com.dalsalor.user_component.ui.fragment.active_center_platform.adapter.PlatformActiveAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -69,29 +70,29 @@
                     mAdapter.submitData(this@ActiveCenterPlatformFragment.lifecycle, it)
                 }
 
-                lifecycleScope.launch {
-                    // Collection runs only while the fragment is at least STARTED, so no dialog
-                    // opens while it is stopped.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        refreshEventsFlow.collect {
-                            val context = requireContext()
-                            val builder = MessageTipDialog.Builder(context)
-                            builder.title = "预约成功，开始后会提醒您喔！"
-                            MessageTipDialog(context, builder).show()
-                        }
-                    }
+                collectWhileStarted(refreshEventsFlow) {
+                    val context = requireContext()
+                    val builder = MessageTipDialog.Builder(context)
+                    builder.title = "预约成功，开始后会提醒您喔！"
+                    MessageTipDialog(context, builder).show()
                 }
             }
 
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    UserInfoManager.instance.loginEventFlow.collect {
-                        // The refresh spinner is shown before refresh() restarts paging from the
-                        // first page.
-                        dataBinding.refreshLayout.isRefreshing = true
-                        mAdapter.refresh()
-                    }
-                }
+            collectWhileStarted(UserInfoManager.instance.loginEventFlow) {
+                // The refresh spinner is shown before refresh() restarts paging from the
+                // first page.
+                dataBinding.refreshLayout.isRefreshing = true
+                mAdapter.refresh()
+            }
+        }
+    }
+
+    // Collection runs only while the fragment is at least STARTED, so no event is handled while
+    // it is stopped. Each call collects in its own coroutine.
+    private fun <T> collectWhileStarted(flow: Flow<T>, onEvent: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onEvent(it) }
             }
         }
     }
